The icon's on-screen bounds are only stored when a fading frame is drawn at progress exactly 0. If the first frame that gets drawn is already at 0.1, nothing is stored, and whoever reads the bounds gets leftovers from an earlier fade or nothing at all. Every fade that draws a frame below full progress should leave bounds behind, including one running back from full. Frames at 0 should keep refreshing them, and later frames should not move them. A hidden, non-fading or fully faded-in frame ends the fade. What is painted must not change.

The state object carries an `iconBounds` rectangle that this span fills in as a side effect of drawing. Today the only write sits behind `if(progress == 0.0f)`, where progress is `animationState.fadeProgress` clamped to 0..1. So the rectangle is stored only if a draw happens to land while the fade has not moved at all, or while its raw value is still at or below 0.

That is a fragile thing to depend on. A progress value driven by an animation is sampled whenever a draw occurs, and nothing in `draw` guarantees a frame at the very start. If the animation has ticked before the first draw, the condition is never true for that fade, and `iconBounds` keeps whatever it held before. The reader of the rectangle is probably another part of the same animation that needs to know where the icon sits; I still have to check that reader, but a stale position is wrong for any use I can think of.

A concrete case: the container is 100 high, the icon is 20 by 20 intrinsically, `scale` is 2, the left margin is 10, the top margin is 5 and `x` is 30. At progress 0 the present lines give width and height 40, a left of 10 + 60 = 70 and a top of 50 - 20 + 5 = 35, so the rectangle is set to 70, 35, 110, 75. With the same inputs and a first drawn frame at 0.1, the present lines skip the block and the rectangle is untouched. With the new condition that frame stores 70, 35, 110, 75 as well.

The simplest fix would be to store the bounds on every frame below 1. I don't want that, because it changes what happens after the start: today the rectangle is frozen once progress leaves 0, and since the formula depends on `scale`, a fade during which the scale moves would drag the rectangle along. If the example goes on to a frame at 0.4 with scale 2.5, recording every frame would replace the rectangle with a larger one in mid-fade. Checking whether `iconBounds` is empty is no better, since a rectangle left by the previous fade is not empty and is exactly the value I want replaced.

So the span needs to remember whether the fade in progress has already had its bounds stored. A private boolean, `boundsRecorded`, does that. A frame records when progress is 0, as now, or when progress is below 1 and the flag is still false. After that check the flag becomes `progress < 1.0f`, so it is set by any partial frame and cleared by a full one. Keeping the unconditional recording at 0 matters: if several frames are drawn at 0 while layout is still settling, the last of them wins, as it does today.

The flag must also be cleared when the fade ends by other routes. The hidden branch returns early, so it has to reset the flag before it does. When `fadeEnabled` is false the whole fading block is skipped, so that path needs a reset of its own. Without these, a fade cut short at 0.5 and then hidden would leave the flag set, and the next fade starting at 0.1 would reuse the old position. One limit remains: if a fade is restarted from the middle with no hidden, non-fading or full frame drawn in between, and its first frame is above 0, it counts as the same fade. I can't tell that from a fade that merely moves backwards, so I accept it.

Keeping the flag on the span rather than on the shared state avoids touching `AnimationState2`. The consequence is that a fresh span created partway through a fade stores the bounds once more, from its own `x` and the current scale, which seems reasonable for a span that now draws the icon.

The arithmetic moves unchanged into a small helper that takes `x` and reads the rest from the span's drawable and the state, including the layout params that `draw` currently fetches up front for this one purpose. That leaves `draw` stating only when to record. The class comment says bounds are recorded at progress 0, which would no longer be the whole story, so it needs rewording. Alpha values, the early return at 0 and the final base draw stay as they are.

A test should pin down a first frame at 0.1 storing 70, 35, 110, 75 in the example above, a second frame at 0.4 with another scale leaving that alone, and a frame back at 0 refreshing it. It should also check that a hidden frame, a non-fading frame and a frame at 1 each let the next partial frame record again, while themselves leaving `iconBounds` untouched. A fade run backwards from 1 should now record at its first frame below 1, and again if it reaches 0.

@@ -1,7 +1,8 @@
 /*
  * Draws an icon span whose look is driven by a shared AnimationState2: the span can be hidden, or
  * cross-faded against a ShadowDrawable placeholder. While fading, draw records the icon's
- * on-screen bounds at progress 0. It then paints the placeholder at 1 - progress and the real icon
+ * on-screen bounds on every frame at progress 0; a fade whose first drawn frame is already past 0
+ * has them recorded once, on that frame. It then paints the placeholder at 1 - progress and the real icon
  * at progress, each through the base class draw with the alpha field set first.
  */
 package unnamed;
@@ -13,6 +14,9 @@
 
 public final class FadeImageSpan extends IconSpan {
     public final AnimationState2 state;
+    // True once the fade being drawn has stored its icon bounds; cleared by any frame that is
+    // hidden, not fading or fully faded in.
+    private boolean boundsRecorded;
 
     public FadeImageSpan(AnimationState2 animationState) {
         super(2131233282, 0);
@@ -22,25 +26,21 @@
     @Override
     public final void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         AnimationState2 animationState = this.state;
-        FrameLayout.LayoutParams layoutParams = animationState.layoutParams;
         // The hidden state draws nothing at all, neither placeholder nor icon.
         if(animationState.hidden) {
+            this.boundsRecorded = false;
             return;
         }
         alpha = 1.0f;
         if(animationState.fadeEnabled) {
             // Clamped to 0..1, so an out-of-range progress such as 1.4 acts as fully faded in.
             float progress = Math.max(0.0f, Math.min(1.0f, animationState.fadeProgress));
-            if(progress == 0.0f) {
-                float width = this.drawable.getIntrinsicWidth() * animationState.scale;
-                float height = this.drawable.getIntrinsicHeight() * animationState.scale;
-                float left = layoutParams.leftMargin + x * animationState.scale;
-                // Centres the scaled icon vertically in the container, then shifts it by the top
-                // margin; for example, container height 100, scaled height 40 and top margin 5
-                // give a top of 35.
-                float topEdge = ((float)animationState.container.getHeight()) / 2.0f - height / 2.0f + layoutParams.topMargin;
-                animationState.iconBounds.set(left, topEdge, width + left, height + topEdge);
+            // The first drawn frame may already be past 0, so a partial frame records too, but only
+            // once per fade: later frames must not move the bounds when the scale changes.
+            if(progress == 0.0f || (progress < 1.0f && !this.boundsRecorded)) {
+                recordIconBounds(x);
             }
+            this.boundsRecorded = progress < 1.0f;
             if(progress < 1.0f) {
                 // Built once at the icon's intrinsic size and kept in the shared state for later
                 // frames.
@@ -69,7 +69,22 @@
             if(progress == 0.0f) {
                 return;
             }
+        } else {
+            this.boundsRecorded = false;
         }
         super.draw(canvas, text, start, end, x, top, y, bottom, paint);
     }
+
+    // Stores where the icon sits on screen, at the current scale, in the shared state.
+    private void recordIconBounds(float x) {
+        AnimationState2 animationState = this.state;
+        FrameLayout.LayoutParams layoutParams = animationState.layoutParams;
+        float width = this.drawable.getIntrinsicWidth() * animationState.scale;
+        float height = this.drawable.getIntrinsicHeight() * animationState.scale;
+        float left = layoutParams.leftMargin + x * animationState.scale;
+        // Centres the scaled icon vertically in the container, then shifts it by the top margin;
+        // for example, container height 100, scaled height 40 and top margin 5 give a top of 35.
+        float topEdge = ((float)animationState.container.getHeight()) / 2.0f - height / 2.0f + layoutParams.topMargin;
+        animationState.iconBounds.set(left, topEdge, width + left, height + topEdge);
+    }
 }
